When the download command is asked to store several certificate types, one bad type stops the rest. Suppose a type is missing from the downloaded certificates, or writing one of its files throws. Then every type after it is silently skipped. The log also says "Certificates saved successfully" even when a type with no usable parent folder has already failed. A failed attempt to create an output folder is not reported at that point either. Each type should succeed or fail on its own. The log should say clearly which types could not be saved, and the return code should still show a failure.

Today, `execute` downloads the certificate map once and then loops over the configured types inside a single try block. The catch sits outside the `for` loop. Any exception thrown while handling one type therefore leaves the loop, and every type after it is never written. The only failure that does not end the loop is the bare-filename case. There `getParentFile()` returns null, the code sets `CertificateStoringFailed` and moves on with `continue`. So the command already treats some failures per type and others as fatal for the rest. Nothing in the command's purpose calls for that difference.

The missing-entry case is the most likely way to hit this. If the downloaded map has no chain for a type, `certs` is null. The code only fails later, when it dereferences `certs.length` in one branch or the other. That NullPointerException is caught at the bottom, logged through `e.getMessage()`, which for such an exception may well say nothing useful, and everything left in the map is abandoned. If `downloadCertificates()` itself returns null, `certificates.get(type)` throws on the first type, with the same result.

The success message is also wrong. `_log.info("Certificates saved successfully")` runs after the loop whenever no exception escaped. The bare-filename branch sets the failure code and continues without throwing, so a run can log success and return `CertificateStoringFailed` together. Likewise, `parent.mkdirs()` ignores its result. A folder that cannot be created only shows up later as an exception from `FileCertificateUtil.storeCertificate`, which again aborts every remaining type.

Take an example where the caller maps type X to "/out/x.crt" and type Y to an existing folder "/out", the download has no entry for X, and X is iterated first. Under the present lines, X goes to the non-directory branch and the "Provided location is a file" warning is logged. The parent "/out" exists, and then `certs.length` throws. The catch logs the exception's message, Y is never touched, and the command returns `CertificateStoringFailed`. Under the new lines, X logs "No certificates were downloaded for type X. Skipping". Y is then written as "/out/ROOT_Y.crt" and so on, exactly as before. The run ends with "Certificates could not be saved for the types: [X]" and the same `CertificateStoringFailed` return code.

A second example: X maps to the bare name "out.crt" and Y maps to "/out", with both chains downloaded. Today X logs the "Cannot get the parent folder" error and Y is stored. Then "Certificates saved successfully" is logged although the method returns `CertificateStoringFailed`. With the new lines Y is still stored, the success line is not logged, and the summary error names X.

I want to move the try/catch inside the loop so that each iteration has its own. This happens to keep the body at the same indentation, because the `for` and the `try` only swap their nesting levels. The folder and file-location branches therefore stay as they are apart from the new failure bookkeeping. I also considered pulling the per-type work into a private helper that returns a boolean. That reads well, but it would re-indent the whole body and move the naming rules for stored files without changing them, which makes those rules harder to check. Nesting the try inside the loop gives the same isolation with less disruption.

Instead of setting `code` at each failure site, I collect the failed types in a `List<CertificateType>` and decide the return code once at the end. An empty list means success and the info line. Otherwise the result is `CertificateStoringFailed` together with an error that lists the types. The list prints as "[X, Y]" in iteration order, which is enough for someone reading the log to know which output locations to check. This needs `java.util.List` and `java.util.ArrayList` imported. I write the type arguments out explicitly rather than relying on the diamond operator, matching the file's plain style.

The missing-chain case is now checked before the location is looked at. It logs an error naming the type and adds the type to the failed list. It also covers a null map from `downloadCertificates()`, which I treat the same way as a missing entry. The bare-filename branch keeps its existing message text and `continue`, but records the type instead of setting `code`. For `mkdirs`, I check the result and also check `isDirectory()` afterwards. `mkdirs` returns false when the folder already exists, for example when something else created it between the `exists()` check and the call. Failing in that case would be wrong.

The catch keeps its existing `_log.warn(e.getMessage())` and `_log.debug(e)` calls, so those messages do not change. It now adds the current type to the failed list and lets the loop go on. The stored file names, the ROOT and numbered scheme for folders, the `.cert` names next to a file, and the overwrite flag passed to `storeCertificate` all stay as they are. The download still happens before the map is examined, and an exception from `downloadCertificates()` itself still propagates out of `execute`, as it does now.

One limit of per-type isolation needs saying. If `storeCertificate` throws partway through a chain, the files already written for that type stay on disk, as they do today. Only the files not yet written for that type and nothing for other types are lost. Rolling back partial chains would be a separate and larger change, and the overwrite flag means a rerun replaces them anyway. The return code tells callers that something failed, and that meaning does not change. What callers notice is that more types get stored in mixed runs, and that the log no longer claims success when a type failed. The caller that builds the command with a files map and a registration provider keeps working unchanged, since the constructor and the `Command` contract are untouched.

Two comments become false and have to be corrected. The one above the loop says the catch is outside the loop. The one about the null `certs` says the resulting exception is caught below. I also extend the class javadoc with a short paragraph on per-type behaviour and the failing return code, because that is now part of what the command promises.

A test should use a stub provider whose map lacks one type and a temporary folder for another. It should check that the second type's files such as "ROOT_Y.crt" exist and that the result is `CertificateStoringFailed`. A second case should combine a bare filename with a valid folder and assert the same return code. A third should point a type at a location whose parent cannot be created, for example beneath a regular file. It should check that the type fails while a later valid type is still written. The all-valid case should still return `Success`.

@@ -7,7 +7,9 @@
 
 import java.io.File;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -15,6 +17,10 @@
 
 /**
  * Downloads the certificates from the registration service provider and stores them to the specified locations.
+ * <p>
+ * Every certificate type is stored independently: a type whose chain was not downloaded, whose location cannot be
+ * prepared or whose files cannot be written is reported as failed, and the remaining types are still stored. The
+ * command returns {@link ReturnCode#CertificateStoringFailed} if at least one type failed.
  */
 public class DownloadCertificatesCommand implements Command {
 
@@ -49,13 +55,21 @@
       // stored.
       Map<CertificateType, X509Certificate[]> certificates = _serviceProvider.downloadCertificates();
       if (_certificateFiles != null) {
-         try {
-            // The catch is outside this loop, so an exception stops all remaining types, while a
-            // missing parent folder only skips its own type.
-            for (CertificateType type : _certificateFiles.keySet()) {
-               // If the download has no entry for this type, certs is null; the resulting
-               // exception is caught below and yields CertificateStoringFailed.
-               X509Certificate[] certs = certificates.get(type);
+         // Types whose certificates could not be stored, in the order they were processed.
+         List<CertificateType> failedTypes = new ArrayList<CertificateType>();
+
+         // The catch is inside this loop, so an exception, a missing download entry or a missing
+         // parent folder only fails its own type and the remaining types are still stored.
+         for (CertificateType type : _certificateFiles.keySet()) {
+            try {
+               // A null download map is treated like a download without an entry for this type.
+               X509Certificate[] certs = (certificates == null) ? null : certificates.get(type);
+               if (certs == null) {
+                  _log.error("No certificates were downloaded for type " + type.name() + ". Skipping");
+                  failedTypes.add(type);
+                  continue;
+               }
+
                String filename = _certificateFiles.get(type);
                File file = new File(filename);
                if (file.isDirectory()) {
@@ -82,13 +96,19 @@
                   File parent = file.getParentFile();
                   if (parent == null) {
                      _log.error("Cannot get the parent folder of the provided file. Exiting");
-                     code = ReturnCode.CertificateStoringFailed;
+                     failedTypes.add(type);
                      continue;
                   }
 
                   if (!parent.exists()) {
                      _log.trace("The folder doesn't exist. Create...");
-                     parent.mkdirs();
+                     // mkdirs reports false also when the folder appeared meanwhile, so the folder is
+                     // checked again before giving up on this type.
+                     if (!parent.mkdirs() && !parent.isDirectory()) {
+                        _log.error("Cannot create the parent folder " + parent.getAbsolutePath() + ". Skipping");
+                        failedTypes.add(type);
+                        continue;
+                     }
                   }
 
                   // Example: parent /out, type X gives /out/X0.cert, /out/X1.cert and so on,
@@ -100,11 +120,18 @@
                      FileCertificateUtil.storeCertificate(String.format(filenameFormat, i), certs[i], true);
                   }
                }
+            } catch (Exception e) {
+               // Files already written for this type stay in place; only this type is marked failed.
+               _log.warn(e.getMessage());
+               _log.debug(e);
+               failedTypes.add(type);
             }
+         }
+
+         if (failedTypes.isEmpty()) {
             _log.info("Certificates saved successfully");
-         } catch (Exception e) {
-            _log.warn(e.getMessage());
-            _log.debug(e);
+         } else {
+            _log.error("Certificates could not be saved for the types: " + failedTypes);
             code = ReturnCode.CertificateStoringFailed;
          }
       }
